A subscriber's event handle name can carry a procID or procHandle too large for the field that holds it. Today such a name is accepted and the number is silently cut down, so the receiver ends up with the identity of a different process. Names whose numbers do not fit should be turned down like other malformed names: logged, no exception, and the receiver's IDs left exactly as they were. Code that hands a name to a receiver also has no way to learn whether it was taken, and should be able to ask. Names that fit must parse as they do now.

The last step of `parse` converts the three numeric parts with `Integer.parseInt` and writes them straight into the fields. For procID and procHandle the int is cast to char, and the comment above those lines says plainly that only the low 16 bits survive. Nothing between the conversion and the assignment compares the value with what a char can hold, so a number above 65535 is neither refused nor reported. It simply becomes another number.

Take "abc.65537.2.3". Under the present lines, 65537 loses its upper bits and the receiver holds procID 1, procHandle 2 and taskMgrID 3, exactly what "abc.1.2.3" gives. Two different names therefore describe one subscriber. I know that an event filter builds its receiver from a name in this way, so a mistaken name probably makes it match events meant for somebody else. A negative part, if it gets this far, has the same trouble: -1 cast to char is 65535.

There is a second weakness in the same lines. The fields are assigned one after another, each with its own `parseInt`. With "abc.1.2.99999999999" the first two assignments succeed, then the third conversion throws `NumberFormatException`, leaving procID 1 and procHandle 2 beside the old taskMgrID. The parts are probably tested for being numbers earlier on, but whether that test also rules out values beyond int still has to be checked. The comment at the top of the method promises that a rejected name leaves every field alone, and I want that to hold without leaning on the other test.

So I convert all three parts into locals first, inside one try block, then check the two that end up as chars, and only then assign. A failed conversion is logged and the method returns, like the null and empty case at the top. With the new lines, "abc.65537.2.3" logs that procID must be between 0 and 65535 and changes none of the IDs; on a fresh receiver taskMgrID is still -1. "abc.1.2.99999999999" logs and returns too, with procID and procHandle untouched. "abc.1.2.3" still gives 1, 2 and 3.

The bounds are those of char itself, 0 and 65535 inclusive, so the cast that follows can no longer lose anything. I take them from `Character.MIN_VALUE` and `Character.MAX_VALUE`. taskMgrID is stored as an int, so it gets no narrower limit than int; inventing one, or refusing negative values, would turn away names that are accepted today for no reason these lines give. procID and procHandle get separate messages, because a single message for both would leave whoever reads the log guessing which part to correct.

Rejecting more names makes the other gap matter more: `parse` returns nothing, so a caller cannot tell a taken name from a refused one. Returning a boolean would be the obvious answer, but the method overrides one declared by the parent, and a void method cannot be overridden with another return type. Throwing would break with the log-and-return habit of the method and could surprise callers that call `parse` with no handling around it. A flag with a getter, `isLastParseAccepted`, adds the answer without disturbing anyone who does not ask.

The flag has to describe the latest call, not any earlier success. I set it to false on entry, before the first check, and to true only after the fields are assigned. Every early return then reports a refusal without having to remember the flag. If a receiver takes one good name and is then given a bad one, it keeps the good IDs but answers false. A receiver built from explicit IDs also answers false until a name is parsed, which could be misread as meaning the IDs are invalid, so the field and getter comments spell it out.

Several comments need to follow. The class description should state the ranges, the description of `parse` should say what happens on refusal, and the remark that a rejected name leaves every field as it was is no longer exact, since the flag does change. The remark about the casts keeping the low 16 bits goes, because such values no longer reach them.

Tests should pin the edges: 0 and 65535 accepted for both procID and procHandle, 65536 refused for each separately, and a taskMgrID of 2147483647 accepted while 2147483648 is refused without an exception. Each refusal should be tried on a receiver that already holds known IDs, checking that all three survive and that the flag turns false, then turns true again after a good name.

@@ -16,6 +16,8 @@
  * EventHandle model used for subscription consumption, the event handle name has four
  * dot-separated parts:<br>
  * {name}.{procID}.{procHandle}.{taskMgrID}<br>
+ * procID and procHandle must be between 0 and 65535, and taskMgrID must fit in an int. A name with
+ * a number outside these ranges is rejected.<br>
  */
 public class IMapReceiver extends  AbstractIMapEventHandler {
 
@@ -25,6 +27,12 @@
      * Stays -1 until a constructor or a successful parse sets it.
      */
     private int taskMgrID = -1;
+
+    /**
+     * Whether the latest call to parse took its name. False before the first call, also when the
+     * IDs came from the constructor.
+     */
+    private boolean lastParseAccepted = false;
 
     public IMapReceiver() {
         super();
@@ -36,13 +44,19 @@
     }
 
     /**
-     * parse the input event handle name
+     * parse the input event handle name<br>
+     * A name is taken as a whole or not at all: if it is rejected, the reason is logged and procID,
+     * procHandle and taskMgrID keep their values. Use {@link #isLastParseAccepted()} to find out
+     * whether the name was taken.
      *
      * @param desc event handle name
      */
     @Override
     public void parse(String desc) {
-        // Each check below only logs and returns, so a rejected name leaves every field as it was.
+        this.lastParseAccepted = false;
+
+        // Each check below only logs and returns, so a rejected name leaves the three IDs as they
+        // were and the flag at false.
         if (null == desc || desc.trim().isEmpty()) {
             logger.error("The name of the iMapSender event handler is empty.");
             return;
@@ -65,10 +79,31 @@
             logger.error("The format of the iMapSender event handler name is incorrect. Desc: " + desc);
             return;
         }
-        // The casts to char keep only the low 16 bits of each parsed int.
-        this.procID = (char) Integer.parseInt(receiver[1]);
-        this.procHandle = (char) Integer.parseInt(receiver[2]);
-        this.taskMgrID = Integer.parseInt(receiver[3]);
+        // All three numbers are converted and checked before any ID is set.
+        int newProcID;
+        int newProcHandle;
+        int newTaskMgrID;
+        try {
+            newProcID = Integer.parseInt(receiver[1]);
+            newProcHandle = Integer.parseInt(receiver[2]);
+            newTaskMgrID = Integer.parseInt(receiver[3]);
+        } catch (NumberFormatException e) {
+            logger.error("A number in the event handler name cannot be read as an int. Desc: " + desc);
+            return;
+        }
+        if (!fitsInChar(newProcID)) {
+            logger.error("The procID in the event handler name must be between 0 and 65535. Desc: " + desc);
+            return;
+        }
+        if (!fitsInChar(newProcHandle)) {
+            logger.error("The procHandle in the event handler name must be between 0 and 65535. Desc: " + desc);
+            return;
+        }
+
+        this.procID = (char) newProcID;
+        this.procHandle = (char) newProcHandle;
+        this.taskMgrID = newTaskMgrID;
+        this.lastParseAccepted = true;
     }
 
     @Override
@@ -76,6 +111,19 @@
         return super.toString() + "." + taskMgrID;
     }
 
+    private static boolean fitsInChar(int value) {
+        return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the latest call to parse took its name.
+     *
+     * @return true if the name was taken, false if it was rejected or no name has been parsed yet
+     */
+    public boolean isLastParseAccepted() {
+        return lastParseAccepted;
+    }
+
     public int getTaskMgrID() {
         return taskMgrID;
     }
